The four-argument matching for dispatchEvent (selector 15) and dispatchGenericEvent (selector 16) checks types that do not fit what the apply step then casts. match4 wants a Home first, a Component second and, for dispatchEvent, a String last. apply4 instead casts to a Component, a String, a String and an Object[].

As a result, ordinary event dispatches are refused before they run, or accepted and then fail with WrongType. dispatchGenericEvent can also never be told an event was already handled.

The matching checks should accept exactly the argument shapes the dispatch methods take, and reject bad values at the right position.

For selector 15, match4 tests its four arguments in order. It requires obj to be a Home, obj2 a Component, obj3 a String and obj4 a String, and returns -786431 through -786428 for the first one that fails. apply4 then treats the same four values differently. It casts obj to Component, obj2 to String, obj3 to String and obj4 to Object[], and passes them to dispatchEvent as component, componentName, eventName and args. Each check in match4 describes the argument one place to its right, with an extra Home at the front. The last check asks for a String where an Object[] is needed.

Take a typical dispatch with a button component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431 at once, because the button is not a Home, and the event never reaches dispatchEvent. Now take a caller that supplies the shape match4 expects: a Home, then a Component, then two Strings. That call is accepted with 0, and apply4 then throws WrongType naming dispatchEvent and position 2, because a Component cannot be cast to String. No argument list passes both steps. The cause is the checks, not the casts, because the casts agree with the dispatchEvent signature.

Selector 16 has the same shift in its first two checks. It also has a subtler problem with its third. match4 requires obj3 to be a String. apply4 reads obj3 as the handled flag: it starts notAlreadyHandled at true and clears it only when obj3 is the shared Boolean.FALSE object. A String can never be Boolean.FALSE, so every call that match4 accepts reaches dispatchGenericEvent with notAlreadyHandled true. The "already handled" signal is lost. The fourth argument is not checked at all, so a bad value there only fails later, as WrongType position 4 from apply4.

I am fixing the match side so that each check mirrors the cast apply4 makes in the same position. For selector 15 that means Component, String, String, Object[]. For selector 16 it means Component, String, no check on the flag, and Object[]. The error codes keep their meaning of one value per position, so -786430 still names the second argument. I could change apply4 to read a Home first and shift everything over. That would need a fifth value that a four-argument call does not have, and it would break the direct apply path, which already agrees with the dispatch methods. Leaving the flag unchecked is deliberate, because apply4 accepts any value there and only the identity test matters.

On edge cases, instanceof is false for null. match4 therefore still rejects a null in any checked position, even though the casts in apply4 would let it through. That behaviour is unchanged from today. An Object[] subtype such as a String[] passes instanceof Object[], just as it passes the cast. The order of checks and early returns stays the same, so after a rejection at the fourth argument of selector 15, value1 to value3 are still already written, as the existing comment warns.

The comments must follow the new checks. The note above selector 16 says the fourth argument is left to apply4, and that is no longer true. The match4 summary should say that its checks mirror the casts. The comment on the Object[] cast in apply4 should mention that match4 now applies the same test first.

With the new lines, the button dispatch above returns 0 with all four values stored, and dispatchEvent runs. The Home, Component, String, String shape is now rejected with -786430 at match time instead of failing later in apply4. For selector 16, a component, "Changed", Boolean.FALSE and an Object[] are accepted. value3 holds Boolean.FALSE, and dispatchGenericEvent receives notAlreadyHandled as false.

A test should call match4 with selector 15 and 16 methods and check three things. First, well-typed arguments return 0 and fill value1 to value4 with pc set to 4. Second, a wrong type in each checked position returns that position's code. Third, for selector 16, a non-Boolean third argument is accepted while an Object-typed fourth argument that is not an array returns -786428.

@@ -207,7 +207,8 @@
 
     /**
      * Accepts or rejects a four-argument call, filling value1 to value4 and setting pc to 4 when
-     * accepted.
+     * accepted. Each checked position mirrors the cast that the same selector's apply4 branch makes,
+     * so a non-null argument accepted here also passes the cast there.
      */
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -223,13 +224,14 @@
             // The checks run in argument order and each argument is stored before the next is
             // tested, so a rejection at the third argument returns -786429 after value1 and value2
             // have already been written; callers must not read the context after a non-zero
-            // result.
+            // result. Selector 15 expects what dispatchEvent takes: a Component, the component
+            // name and event name as Strings, and an Object[] of event arguments.
             case 15:
-                if (!(obj instanceof Home)) {
+                if (!(obj instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
@@ -237,28 +239,29 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof String)) {
+                if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Selector 16 checks only the first three arguments; the fourth is stored as is and
-            // its Object[] cast is left to apply4, which reports a failure there as argument 4.
+            // Selector 16 checks the first, second and fourth arguments against the casts in
+            // apply4; the third is the handled flag, which apply4 only compares with
+            // Boolean.FALSE, so any value is stored as is.
             case 16:
-                if (!(obj instanceof Home)) {
+                if (!(obj instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
                 callContext.value3 = obj3;
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -932,7 +935,8 @@
                     throw new WrongType(e3, "dispatchEvent", 3, obj3);
                 }
                 // The fourth argument must be a real Object[]; an object of any other class, such
-                // as a list, fails this cast and is reported as position 4.
+                // as a list, fails this cast and is reported as position 4. match4 applies the same
+                // test first, so through matching such a value is rejected with -786428 instead.
                 Object[] args;
                 try {
                     args = (Object[]) obj4;
